Tapping the praise button on a post row crashes whenever the stored praise count is not a plain number, such as an empty string, a null, or a value with stray spaces. Un-praising an item whose count is already zero also leaves the row showing "赞(-1)". The click should always toggle cleanly: a count that cannot be read is taken as zero, and the count never drops below zero. The two nearly identical halves of the toggle should also be folded together, so that label, icon and count are handled once and cannot drift apart.

Today the click handler first checks for a logged-in uid. It then branches on the item's praise status, and the two branches mirror each other. Each one fetches a drawable (thumbup when un-praising, praise_selected when praising). Each parses the stored praise string with Integer.parseInt, subtracts or adds one, writes the string back, sets the button text to "赞(" plus the count plus ")", sets the drawable bounds and compound drawable, flips the status, and finally calls the adapter's praiseListener with "0" or "1".

The weak point is the parse. The count lives in the list item as a string, and nothing guarantees it is numeric. An empty string, null, or " 5" with padding all make parseInt throw on the UI thread, and because the handler has no guard, the app goes down from a simple tap. The in-code comment even states this: a non-numeric count makes parseInt throw before any state changes. The arithmetic is also unbounded. If the item is marked praised while its count is "0", which can happen when status and count come from different sources, un-praising writes "-1" and the button shows "赞(-1)".

There is also a structural problem. Each of the two branches holds roughly fifteen lines of the same sequence with two values swapped. Any fix to parsing or display would have to be made twice, and the two copies could easily fall out of step. So I want one path that computes the new status and count, writes them to the item, refreshes the button, and fires the callback.

My plan is to read the current status once into a local, praised, and derive everything else from it. The delta is -1 when praised and +1 otherwise. The new status is !praised, and the callback value is "0" when praised and "1" otherwise. That keeps exactly the values the listener receives today. Counting is moved into a small static helper, adjustCount. It trims and parses the string, treats null or unparsable input as 0, and clamps the result with Math.max(0, count + delta). Display moves into showPraise(count, praised). It picks praise_selected or thumbup, sets the label from the integer, applies the bounds (the original Chinese comment about bounds being required stays with that line), and sets the compound drawable. Both helpers are private, so nothing the adapter relies on changes. The constructor signature, which the adapter calls with itself, the holder and the position, stays as it is.

I considered wrapping each existing parseInt in its own try/catch. That would leave two copies of the fallback logic on top of the existing duplication, so I prefer one helper. I also considered changing the item to store an int, but the praise field is a string on a model that the adapter and probably the network layer share, and its stored format should not change. So the count is still written back as a string via String.valueOf.

Ordering matters for the callback. The existing comment promises that the listener runs after the item and the button already show the new state. In the new flow the item gets its new praise string and status first, then showPraise updates the button, and only then is onPraiseChanged called. The promise still holds, and I update the comment to name both callback values. Setting the status before the button rather than after is invisible to anyone, since nothing reads it in between. The logged-out branch is untouched. It still shows only the "请先登录..." toast and changes nothing.

Some examples. For an un-praised item with count "5", both the old and new code produce "6", status true, label "赞(6)", and the callback gets "1". For a praised item with "5", both give "4", status false, and the callback gets "0". For a praised item with "0", the old code writes "-1", while the new code writes "0" and shows "赞(0)". For an un-praised item with an empty count, the old code throws NumberFormatException and nothing changes. The new code treats the count as 0, writes "1", shows "赞(1)", and reports "1". For " 7" the old code throws, and the new code trims and gives "8". One edge worth stating: a stored negative such as "-3" was previously nudged to "-2" on praise, and now it is clamped to "0". I think that is the honest behaviour for a count.

The header comment needs a sentence explaining how unreadable counts are treated and that the count is floored at zero, and the comment inside onClick about parseInt throwing has to go because it stops being true. The Drawable and Toast imports are still used, and Math needs no import.

A test should pin down four things: the callback values "0" and "1" and their position after the state change; that status and count toggle together on the adapter's own list objects; that null, "", "abc" and padded numbers no longer throw and give the clamped results above; and that un-praising at "0" stays at "0". It should also check that the label text follows the "赞(n)" pattern exactly, because the adapter probably uses the same format when it binds the row, and a mismatch would show up on rebind.

@@ -3,7 +3,8 @@
  * status and moves its count by one. It then updates the button's label and icon in place and
  * reports the new status through the adapter's praise listener. It writes to the adapter's own
  * list objects, so a later rebind of the row shows the same state. The button is changed directly;
- * the adapter is not asked to redraw.
+ * the adapter is not asked to redraw. A stored count that cannot be read as a number is taken as
+ * zero, and the count never goes below zero.
  */
 package com.garretix.community;
 
@@ -29,6 +30,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Parses the stored praise count and moves it by delta. A null, empty or non-numeric count is
+	 * taken as 0, surrounding spaces are ignored, and the result never drops below 0.
+	 */
+	private static int adjustCount(String praise, int delta) {
+		int count = 0;
+		if (praise != null) {
+			try {
+				count = Integer.parseInt(praise.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return Math.max(0, count + delta);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A uid of "0" or null counts as logged out: only a prompt is shown, and neither the item
@@ -36,46 +53,29 @@
 		if ("0".equals(UserPrefs.getUid(adapter.context))|| UserPrefs.getUid(adapter.context) == null) {
 			Toast.makeText(adapter.context, "请先登录...", Toast.LENGTH_SHORT).show();
 		} else {
-			if (adapter.invitations.get(position).isPraise_status()) {
-				Drawable drawable_praise_status_0 = adapter.context
-						.getResources().getDrawable(R.drawable.thumbup);
-				// The count is kept as a string, so it is parsed, lowered by one and written back;
-				// for example, "5" becomes "4". A non-numeric count makes parseInt throw before
-				// any state changes.
-				adapter.invitations.get(position).setPraise(
-						String.valueOf(Integer.parseInt(adapter.invitations
-								.get(position).getPraise()) - 1));
-				holder.praiseButton.setText("赞("
-						+ adapter.invitations.get(position).getPraise() + ")");
-				drawable_praise_status_0.setBounds(0, 0,
-						drawable_praise_status_0.getMinimumWidth(),
-						drawable_praise_status_0.getMinimumHeight());
-				holder.praiseButton.setCompoundDrawables(
-						drawable_praise_status_0, null, null, null);
-				adapter.invitations.get(position).setPraise_status(false);
-				// The callback runs after the item and button already show the new state, and it
-				// receives "0" for un-praise.
-				if (adapter.praiseListener != null)
-					adapter.praiseListener.onPraiseChanged(position, "0");
-			} else {
-				Drawable drawable_praise_status_1 = adapter.context
-						.getResources().getDrawable(R.drawable.praise_selected);
-				// Same string round trip, raised by one: "5" becomes "6".
-				adapter.invitations.get(position).setPraise(
-						String.valueOf(Integer.parseInt(adapter.invitations
-								.get(position).getPraise()) + 1));
-				holder.praiseButton.setText("赞("
-						+ adapter.invitations.get(position).getPraise() + ")");
-				// 这一步必须要做,否则不会显示.
-				drawable_praise_status_1.setBounds(0, 0,
-						drawable_praise_status_1.getMinimumWidth(),
-						drawable_praise_status_1.getMinimumHeight());
-				holder.praiseButton.setCompoundDrawables(
-						drawable_praise_status_1, null, null, null);
-				adapter.invitations.get(position).setPraise_status(true);
-				if (adapter.praiseListener != null)
-					adapter.praiseListener.onPraiseChanged(position, "1");
-			}
+			boolean praised = adapter.invitations.get(position).isPraise_status();
+			// The count is kept as a string, so it is parsed, moved by one and written back:
+			// un-praise turns "5" into "4", praise turns "5" into "6". Unreadable counts count
+			// as 0, and un-praise at "0" stays at "0".
+			int count = adjustCount(adapter.invitations.get(position).getPraise(),
+					praised ? -1 : 1);
+			adapter.invitations.get(position).setPraise(String.valueOf(count));
+			adapter.invitations.get(position).setPraise_status(!praised);
+			showPraise(count, !praised);
+			// The callback runs after the item and button already show the new state, and it
+			// receives "0" for un-praise and "1" for praise.
+			if (adapter.praiseListener != null)
+				adapter.praiseListener.onPraiseChanged(position, praised ? "0" : "1");
 		}
 	}
+
+	private void showPraise(int count, boolean praised) {
+		Drawable drawable = adapter.context.getResources().getDrawable(
+				praised ? R.drawable.praise_selected : R.drawable.thumbup);
+		holder.praiseButton.setText("赞(" + count + ")");
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.praiseButton.setCompoundDrawables(drawable, null, null, null);
+	}
 }
